When the view model reports an error, this screen writes the message into the password field. The user's typed password is probably overwritten, the message looks like a credential, and nothing offers a way to try again. Errors should appear in a proper dialog that leaves the password field alone and lets the user either dismiss it or repeat the request that was started last. The dialog must not outlive the screen's view, and an outdated error should disappear once another request starts. Empty messages stay ignored, and every click keeps triggering the request it triggers today.

The observer on `showErrorDialog` does not show a dialog. When the message is not empty, it calls `outputBinding.passwordEditText.setEditTextText(message)`, so the error text lands in an input that is meant for a credential. The output's own name says what is wanted, and the present handling contradicts it.

The consequences for the user are easy to derive. `setEditTextText` probably replaces the field's content, so a password that the user has just typed is lost. If the field masks its text, which is likely for a password input, the message is not even readable. The user then has a failed request, a wrong value in the form and no hint about what to do next.

Displaying the message properly is only half of the need. A failure on this screen follows from one of four calls: `getProvider`, `getInfosAccount`, `getGameProviders` or `usernameChange`. They are reached from ten places: eight subscriptions to clicks and subjects, the `launchBrowserEvent` observer, and the initial `reloadSubject` push, which goes through one of those subscriptions. Today the handlers call the view model directly, so when an error arrives, the fragment has no record of what it asked for. A useful retry needs that record.

I therefore want one private function, `startRequest`, through which all four calls pass. It takes a value of a small private enum, `ProviderRequest`, stores it in `lastRequest` and makes the matching call. Each subscription keeps its source and only names the request it wants. The mapping stays the same: submit and iOS-card clicks still lead to `usernameChange` on `vm.outputs`, and dismiss and card clicks still lead to `getGameProviders`.

An alternative is to store a lambda for the last action instead of an enum value. That would be slightly shorter, but every handler would have to build and store its own closure, and a debugger would show an anonymous function instead of a name. The set of requests is closed and small, and a `when` over the enum keeps the four calls next to each other. Another alternative is to push to `reloadSubject` on retry, but that always means `getProvider`, which is wrong after a failed username change.

The order inside `startRequest` matters. The request has to be recorded before the view model is called, because the view model may report a failure before the call returns. If `lastRequest` were set afterwards, such an immediate error would offer to repeat the previous request. The function also closes any error dialog that is still open, since that message belongs to an earlier request.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. `showRequestError` copies `lastRequest` into a local value when the dialog is built, and the retry button uses that copy. The button therefore repeats the request that was current when the error appeared. If no request has been recorded, the dialog is shown without the retry button, because there is nothing to repeat.

Suppose the user has typed a password, clicks submit, and the view model emits "Account not found". With the present lines, `setEditTextText("Account not found")` is called on the password field and nothing else happens. With the new lines, the click records `USERNAME_CHANGE` and calls `usernameChange`, the dialog shows "Account not found", and the password field is not touched. Pressing Retry calls `usernameChange` again, and pressing the cancel button only closes the dialog.

Now suppose that the output emits an empty string. The `isNotEmpty` check skips it under the present lines, and I keep that check as it is. So an empty message neither opens a dialog nor closes one that is already open. An empty value may be the view model's initial or cleared state, and treating it as an error would put a blank dialog on the screen.

The dialog brings a lifecycle duty that writing into a field did not have. An `AlertDialog` is attached to the activity's window, so leaving it open while the activity is being destroyed leaks that window. I override `onDestroyView` to close the dialog and clear the reference. When the view is created again, the existing `reloadSubject.onNext(Unit)` starts `getProvider` and `lastRequest` becomes `PROVIDER`, so there is no point in writing the last request to the saved instance state.

There is one case to check around rotation. If `showErrorDialog` is backed by something that replays its last value, the message is delivered again to the new view. Today that would write the text into the password field again. With the dialog, the old message would reappear and Retry would repeat `getProvider`, which is at least a harmless reload. If the output is a one-shot event, this does not occur. Either way, `showRequestError` closes a previous dialog first, so repeated deliveries never stack several dialogs.

One limit remains. The error output carries only a message, so the fragment cannot know which request it belongs to when two overlap. If a user clicks login and then a card before the first answer arrives, an error from login is attributed to `GAME_PROVIDERS`. Solving this would mean changing what the view model emits, which goes beyond this screen. Username typing does not count as a request: `providerInputGame` only passes on the field's text, and recording it would displace the request that the user really wants to repeat.

Some smaller things follow. `outputBinding` exists only for the write into the password field, so it goes away together with that write. The header comment should mention the error dialog. The cancel label comes from `android.R.string.cancel`, which the platform translates. The platform offers no public string for retrying that I would rely on, so that label is a literal held in a private property, and it can move to the string resources later.

A fragment test with a fake view model should pin this down. After a submit click and a non-empty error, the password field keeps its text, the dialog shows the message, and Retry calls `usernameChange` a second time. The same should hold for each of the other three requests, including the one started from `launchBrowserEvent`. Further cases are an empty message that opens nothing, a new request that closes an open dialog, an error emitted synchronously during a request, and a destroyed view that leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Drives a provider-account screen through GameProviderViewModel. onCreate stores the "OBJECT"
  * argument model in gameSubject; onViewCreated maps AuthenticateInput's clicks and username text,
  * plus the reload, action and dismiss subjects, to view-model calls. It then observes outputs to
- * fill the username field and header, open a browser or open the change-password dialog. Several
+ * fill the username field and header, open a browser, open the change-password dialog or show an
+ * error dialog whose retry button repeats the request that was started last. Several
  * sources share a call: action and change-password clicks both request account info, dismiss and
  * Android-card clicks fetch providers, and submit and iOS-card clicks call usernameChange.
  */
 package app.game.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
     val viewModel: GameProviderViewModel by viewModel()
     lateinit var binding: FragmentAuthenticateGameBinding
     val gameSubject: StateSubject<GameTypeProviderModel> = SubjectFactory.createValueSubject<GameTypeProviderModel>()
+
+    // The request started last; an error dialog offers to repeat it.
+    private var lastRequest: ProviderRequest? = null
+    private var errorDialog: AlertDialog? = null
+    private val retryLabel = "Retry"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +69,16 @@
                 vm.inputs.providerInput(obj)
             }
             vm.subscribeWithConsumer(reloadSubject) {
-                vm.inputs.getProvider()
+                startRequest(ProviderRequest.PROVIDER)
             }
             vm.subscribeWithConsumer(actionSubject) {
-                vm.inputs.getInfosAccount()
+                startRequest(ProviderRequest.ACCOUNT_INFO)
             }
             vm.subscribeWithConsumer(dismissSubject) {
-                vm.inputs.getGameProviders()
+                startRequest(ProviderRequest.GAME_PROVIDERS)
             }
             vm.subscribeWithConsumer(getSubmitClicks()) {
-                vm.outputs.usernameChange()
+                startRequest(ProviderRequest.USERNAME_CHANGE)
             }
             // The username stream is not skipped, so providerInputGame also gets the field's
             // current text as soon as this subscribes.
@@ -79,16 +86,16 @@
                 vm.inputs.providerInputGame(it)
             }
             vm.subscribeWithConsumer(getLoginClicks()) {
-                vm.inputs.getProvider()
+                startRequest(ProviderRequest.PROVIDER)
             }
             vm.subscribeWithConsumer(getChangePasswordClicks()) {
-                vm.inputs.getInfosAccount()
+                startRequest(ProviderRequest.ACCOUNT_INFO)
             }
             vm.subscribeWithConsumer(getCardClicks()) {
-                vm.inputs.getGameProviders()
+                startRequest(ProviderRequest.GAME_PROVIDERS)
             }
             vm.subscribeWithConsumer(getIosCardClicks()) {
-                vm.outputs.usernameChange()
+                startRequest(ProviderRequest.USERNAME_CHANGE)
             }
         }
 
@@ -96,19 +103,18 @@
         observe(vm.output.userNameData) {
             usernameBinding.usernameEditText.setEditTextText(it.username)
         }
-        val outputBinding = binding
         observe(vm.output.getResult) {
             updateHeaderName(it)
         }
         // A launchBrowserEvent only requests account info again; the browser is opened from
         // openDownloadEvent.
         observe(vm.output.launchBrowserEvent) {
-            vm.inputs.getInfosAccount()
+            startRequest(ProviderRequest.ACCOUNT_INFO)
         }
 
         observe(vm.output.showErrorDialog) { message ->
             if (message.isNotEmpty()) {
-                outputBinding.passwordEditText.setEditTextText(message)
+                showRequestError(message)
             }
         }
         observe(vm.output.openDownloadEvent) {
@@ -123,6 +129,45 @@
         reloadSubject.onNext(Unit)
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    /** Starts [request] and remembers it as the one that a following error offers to repeat. */
+    private fun startRequest(request: ProviderRequest) {
+        // An error still on screen belongs to an earlier request.
+        closeErrorDialog()
+        // Set before the call, since the view model may report an error before it returns.
+        lastRequest = request
+        val vm = viewModel
+        when (request) {
+            ProviderRequest.PROVIDER -> vm.inputs.getProvider()
+            ProviderRequest.ACCOUNT_INFO -> vm.inputs.getInfosAccount()
+            ProviderRequest.GAME_PROVIDERS -> vm.inputs.getGameProviders()
+            ProviderRequest.USERNAME_CHANGE -> vm.outputs.usernameChange()
+        }
+    }
+
+    /** Shows [message] in a dialog, with a retry button if a request has been started. */
+    private fun showRequestError(message: CharSequence) {
+        closeErrorDialog()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+        val failedRequest = lastRequest
+        if (failedRequest != null) {
+            builder.setPositiveButton(retryLabel) { _, _ -> startRequest(failedRequest) }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
 
     companion object {
         /** A new fragment showing [model], passed as the "OBJECT" argument. */
@@ -131,4 +176,12 @@
             arguments = Bundle().apply { putSerializable("OBJECT", model) }
         }
     }
+
+    /** The view-model requests that this screen can start and repeat. */
+    private enum class ProviderRequest {
+        PROVIDER,
+        ACCOUNT_INFO,
+        GAME_PROVIDERS,
+        USERNAME_CHANGE,
+    }
 }
